The remote folder lookups give the same answer when the server listing fails and when the folder simply does not exist. A failed listing comes back as null or an empty list, and a device lookup whose second listing fails quietly settles for the device folder instead of its cloud folder. Code that has to decide whether to create a folder, or where to put uploads, cannot tell which happened.

Callers need a way to look up the media folder, the device folder and folders by attribute in which a failed listing surfaces as an NSOperateException. The existing lookups must keep their present results.

The folder helpers answer a simple question, which remote directory carries a given attribute, but they fold two answers into one. The comment on getFolderList says it outright: a failed listing also returns an empty list, so callers see an error the same way as no match. The catch block logs the problem and the method returns the list it has not yet filled. After that point nothing in the return value remembers that the server was never successfully asked.

The same loss reaches the two path lookups. getMediaDirPath is documented as returning null when the listing fails or when no child has p_access equal to "r". getDeviceDirPath builds on getFolderList and returns null when the device list is empty, whatever the reason for the emptiness. A caller that treats null as permission to create a folder would act on a network fault as though it were a fact about the remote tree.

The device lookup has a subtler variant. It makes a second lookup for a child marked source=cloud+ and falls back to the device folder when there is none. Since getCloudFolderList also goes through getFolderList, a failure there looks like the absence of a cloud folder, and the caller receives a plausible but possibly wrong path. That is worse than null, because nothing about the result invites a second look.

Take a device id of 123, a matching folder called phoneA, and a child of it called c1 marked cloud+. When both listings succeed, getDeviceDirPath returns the photo root, an extra separator, and then phoneA/c1. If the first listing succeeds and the second fails, it returns the photo root, the extra separator and phoneA. With the new findDeviceDirPath the successful case gives exactly the same path ending in phoneA/c1, while the failing second listing ends in an NSOperateException. If the first listing fails, the present method returns null and the new one throws.

I could make the existing methods throw, but they declare no checked exception, and whoever calls them probably relies on null or an empty list as a harmless outcome. Changing that would break compilation or move failures to places that are not ready for them. So I leave their results alone and put findMediaDirPath, findDeviceDirPath and findFolderList beside them. The upload, download and query code that uses this class goes through other operations, such as makFile and dBankGetattr, and is unaffected.

The alternative of a flag on getFolderList is less attractive. A method that throws only for one flag value would still have to declare the exception, so every existing call would need handling for something it never asked for. Separate names keep the contract readable at the call site, and the comments on the old methods can point to the counterpart that reports failures.

Inside findFolderList I want one exception type for callers to handle. An NSOperateException from lsdir passes through unchanged, so its original code survives. The existing catch of plain Exception suggests that other failures can escape as well, probably I/O errors, and those become an NSOperateException with code -1, a message naming the root path, and the original exception as the cause. Without that wrapping, the caller would have to know about exceptions that the signature does not mention.

The matching rule should exist once for the two list methods, so I move the loop into a private selectFolders that both use after their listing. It keeps the null check on the attribute, the equals comparison, the server order and the way the path is joined. I call it outside the try in both methods on purpose. In getFolderList the loop already sits after the catch, so an unexpected failure while reading the children escapes today, and it must not start turning into an empty list.

findMediaDirPath does not need its own loop. The path built in getMediaDirPath is the photo root, another separator and the child name, which is exactly what findFolderList builds when it is given that root. Asking for p_access equal to "r" and taking the first element therefore matches the existing first hit. The doubled separator looks odd, but I keep it, since anything that compares or stores these paths may depend on it. The root is now needed in several lookups, so PHOTO_ROOT holds it, with the same characters as the expressions it replaces.

The new device lookup takes only the device id. getDeviceDirPath also accepts isCloud, but its comment describes one preference, cloud child first and device folder second, with no mention of the flag. Carrying a parameter with no documented meaning into a new method would only spread the confusion. I do not give it a meaning in the old method either, because that would change results.

A few edges follow from this. A successful listing with no match still gives an empty list or null from the new methods, because absence is a legitimate answer and not an error. A child lacking the requested attribute is skipped as before. There is no separate strict version of getCloudFolderList: findFolderList with source and cloud+ already does that job, and findDeviceDirPath uses it that way. The new methods do not log a failed listing themselves, since the exception carries the detail and the caller chooses what to do with it.

Tests should pin the pairs against each other. With a stubbed listing that succeeds, each old method and its counterpart must return identical paths, including the doubled separator. With a listing that fails with a service code, getFolderList must return an empty list while findFolderList throws with that same code; with an I/O failure the new method must throw code -1 and keep the cause. The most valuable case is the device lookup whose first listing succeeds and second fails: the old method returns the device folder, and the new one must not return at all.

@@ -93,6 +93,11 @@
     private static final String TYPE_DIRECTORY = "Directory";
 
     /**
+     * Listing root shared by the media and device folder lookups.
+     */
+    private static final String PHOTO_ROOT = File.separator + "HiSyncPhoto" + File.separator;
+
+    /**
      * Name of the signature parameter that getPostData appends last; an incoming entry with this
      * name is skipped, so it is neither signed nor sent twice.
      */
@@ -323,13 +328,14 @@
 
     /**
      * Returns null when the listing fails or when no child has p_access equal to "r". Otherwise it
-     * returns the path built from the first matching child, in server order.
+     * returns the path built from the first matching child, in server order. findMediaDirPath
+     * throws a failed listing instead.
      */
     public static String getMediaDirPath() {
         LsResult dbankLsdir = null;
         String mediaPath = null;
         try {
-            dbankLsdir = lsdir(File.separator + "HiSyncPhoto" + File.separator, new String[] {
+            dbankLsdir = lsdir(PHOTO_ROOT, new String[] {
                     "name", "p_access"
             }, 2, 1);
         } catch (final Exception e) {
@@ -342,21 +348,30 @@
         for (final FileMap fileMap : childList) {
             if ((fileMap.get("p_access") != null) && fileMap.get("p_access").equals("r")) {
                 final String mediaDirName = fileMap.getName();
-                mediaPath = File.separator + "HiSyncPhoto" + File.separator + File.separator + mediaDirName;
+                mediaPath = PHOTO_ROOT + File.separator + mediaDirName;
                 break;
             }
         }
         return mediaPath;
+    }
+
+    /**
+     * Same lookup as getMediaDirPath, but a failed listing is thrown, so null only means that no
+     * child has p_access equal to "r".
+     */
+    public static String findMediaDirPath() throws NSOperateException {
+        final ArrayList<String> mediaList = findFolderList(PHOTO_ROOT, "p_access", "r");
+        return mediaList.isEmpty() ? null : mediaList.get(0);
     }
 
     /**
      * Finds the first folder under HiSyncPhoto whose IMEI attribute equals deviceId, then prefers
      * its first child marked source=cloud+. The device folder itself is the fallback, and null is
-     * returned when no device folder matches.
+     * returned when no device folder matches. A failed listing gives the same results as no match;
+     * findDeviceDirPath throws it instead.
      */
     public static String getDeviceDirPath(final String deviceId, final boolean isCloud) {
-        final ArrayList<String> deviceList = getFolderList(File.separator + "HiSyncPhoto" + File.separator, "IMEI",
-                deviceId);
+        final ArrayList<String> deviceList = getFolderList(PHOTO_ROOT, "IMEI", deviceId);
         if (deviceList.size() == 0) {
             return null;
         }
@@ -367,6 +382,21 @@
             return cloudList[0];
         }
         return devicePath;
+    }
+
+    /**
+     * Same lookup as getDeviceDirPath, but a failure of either listing is thrown. Null only means
+     * that no device folder matches, and the device folder is returned only when the server listed
+     * no child marked source=cloud+.
+     */
+    public static String findDeviceDirPath(final String deviceId) throws NSOperateException {
+        final ArrayList<String> deviceList = findFolderList(PHOTO_ROOT, "IMEI", deviceId);
+        if (deviceList.isEmpty()) {
+            return null;
+        }
+        final String devicePath = deviceList.get(0);
+        final ArrayList<String> cloudList = findFolderList(devicePath, "source", "cloud+");
+        return cloudList.isEmpty() ? devicePath : cloudList.get(0);
     }
 
     public static String[] getCloudFolderList(final String rootPath) {
@@ -378,7 +408,7 @@
     /**
      * Lists rootPath and collects rootPath plus separator plus name for every child whose
      * attribute key equals value. A failed listing also returns an empty list, so callers see an
-     * error the same way as no match.
+     * error the same way as no match; findFolderList throws it instead.
      */
     public static ArrayList<String> getFolderList(final String rootPath, final String key, final String value) {
         final ArrayList<String> list = new ArrayList<String>();
@@ -393,6 +423,31 @@
             }
             return list;
         }
+        return selectFolders(dbankLsdir, rootPath, key, value);
+    }
+
+    /**
+     * Same lookup as getFolderList, but a failed listing is thrown, so an empty list only means no
+     * match. Failures other than NSOperateException are wrapped in one with code -1.
+     */
+    public static ArrayList<String> findFolderList(final String rootPath, final String key, final String value)
+            throws NSOperateException {
+        LsResult dbankLsdir = null;
+        try {
+            dbankLsdir = lsdir(rootPath, new String[] {
+                    "name", key
+            }, 2, 1);
+        } catch (final NSOperateException e) {
+            throw e;
+        } catch (final Exception e) {
+            throw new NSOperateException(-1, "List folder fail: " + rootPath, e);
+        }
+        return selectFolders(dbankLsdir, rootPath, key, value);
+    }
+
+    private static ArrayList<String> selectFolders(final LsResult dbankLsdir, final String rootPath,
+            final String key, final String value) {
+        final ArrayList<String> list = new ArrayList<String>();
         final FileMap[] childList = dbankLsdir.getChildList();
         for (final FileMap fileMap : childList) {
             if ((fileMap.get(key) != null) && fileMap.get(key).equals(value)) {
